The image utility tests pass for outputs that are plainly wrong. The scaled-load test writes a blank source and only checks width and height, so a loader that crops the top-left corner to the requested size, or writes an empty picture of the right size, still passes. The JPEG round-trip test only asks for a high red channel, so a white or yellow copy passes. The placeholder test compares a single corner pixel, so any picture sharing that corner counts as the placeholder. Each check should confirm that the written or shown picture is actually the expected one.

The tests exist to catch a utility that writes the wrong picture, yet three of them judge the picture by too little. The goal is not to test more behaviour, only to make the existing cases tell a right result from a wrong one.

In the scaled-load test, the source is `Bitmap.createBitmap(800, 600, ARGB_8888)` compressed straight to PNG, so every pixel is transparent. `assertSize` then decodes each cached copy and compares only its width and height with the expected values, plus the parent directory. A loader that cut a 200x150 or 400x300 window out of the top-left corner instead of scaling the whole image would give exactly the expected dimensions and pass. A loader that ignored the source and wrote a fresh blank bitmap of the right size would also pass, because there is no content to compare against.

I want the source to carry something that survives scaling but not cropping. I paint the left half red and the right half blue: `eraseColor(Color.RED)` on the whole bitmap, then `setPixels` with an array filled by `Arrays.fill` with `Color.BLUE` over the rectangle starting at x 400, 400 wide and 600 high. A correct downscale keeps that split at the horizontal middle. A crop of the top-left corner is all red, and a blank copy is neither colour. Using `setPixels` with one array avoids hundreds of thousands of `setPixel` calls and needs no `Canvas` or `Paint`, which the file does not otherwise use.

`assertSize` then samples two pixels: one a quarter of the width in from the left and one three quarters across, both at half the height. For the width-200 load the samples fall at (50, 75) and (150, 75). Scaled by four back onto the source, they correspond to x 200 and x 600, well inside the red and blue halves. For the two 400x300 results they fall at (100, 150) and (300, 150), again mapping to x 200 and x 600. Today a top-left crop of 400x300 satisfies every check; with the new samples its right sample is red where blue is expected, and the assertion fails. The quarter-width offset keeps both samples at least 50 pixels away from the seam, where JPEG compression and scaling blur the two colours together.

I extend `assertSize` rather than adding a second helper at every call, because all three scaled loads share the same source and the same expectation. The comment in `assertSize` already says that besides the size it checks the directory, so I widen it to name the colours and why the sampling positions are where they are. The name `assertSize` is private and its three call sites keep their arguments, so nothing else is affected.

For comparing colours I need a tolerant check, because the cache copies are JPEG. The first test already expresses that tolerance as red above 200 of 255, which means at most 54 away from 255. I define `assertColorNear(expected, actual)` so that each of red, green and blue must differ from the expected value by less than 55. For red that is exactly the old bound, since |255 − r| < 55 means r > 200, so nothing is loosened. Green and blue must now stay below 55 as well.

That second part is what sharpens the JPEG round-trip test. Its centre check today is `Color.red(decoded.getPixel(20, 15)) > 200`. A white pixel, (255, 255, 255), passes that; so would yellow or magenta. If the utility got the channel order wrong, or wrote an overexposed or blank white image, the test would stay green. With `assertColorNear(Color.RED, …)` a white centre fails on green and blue, while a real JPEG of solid red, which typically decodes within a few units of (255, 0, 0), passes comfortably. I keep the comment's explanation of why the check is tolerant and add the new channels to it.

In the placeholder test, the fingerprint is `getPixel(0, 0)` of the decoded `R.drawable.pictures_no`. If that resource has a transparent or plain background corner, as placeholders often probably do, then any picture with the same corner colour, including another drawable or a transparent bitmap, would match. The test is meant to prove that an item without a URL shows exactly the empty placeholder, so one pixel is too weak.

I replace the fingerprint with a comparison of the whole bitmap. I considered `Bitmap.sameAs`, but it also requires the two bitmaps to share a pixel config, and the view's bitmap may come through a different decode path than `decodeResource`, so a config difference could fail the test even when the pixels agree. Comparing width, height and then the full ARGB arrays from `getPixels` avoids that and checks what is actually displayed. A small `pixelsOf` helper fills the array, and `assertArrayEquals` compares them; separate width and height assertions give a clear message before the arrays are compared, since a size mismatch would otherwise show up only as differing array lengths. Both the decoded resource and the view's drawable come from the same resource through density-aware resource loading, so equal sizes are what the placeholder should show; if that turns out otherwise, it is a real difference worth seeing.

The rest of that test, the reflective check that `displayThumbnail` installs `SmartUriDecoder` into ImageLoader's configuration, stays as it is. I do not add a placeholder check for the thumbnail call, because nothing in these lines says which drawable thumbnails use for an empty URL.

The test for a non-image file stays untouched; its null results and cache check are unrelated to picture content. The file header promises that each loader returns a JPEG scaled as the call asks; I add that it keeps the source's colours, since the tests now check that too.

The new code needs two imports: `java.util.Arrays` for filling the blue half, and a static `assertArrayEquals` from the JUnit `Assert` class the file already uses. Every other call, `Color.red`, `Color.green`, `Color.blue`, `Bitmap.setPixels`, `Bitmap.getPixels`, is part of the Android graphics classes the file already imports. After these changes, a utility that crops instead of scaling, writes a blank or white image, or shows a picture other than the placeholder makes the tests fail.

@@ -2,7 +2,8 @@
  * Exercises the image utility on real bitmaps: NATIVE graphics mode makes Robolectric encode and
  * decode pixels, so the sizes and colors of written files can be checked. Sources are PNGs written
  * to the files directory. Each loader is expected to return a JPEG file in the cache directory,
- * scaled as the call asks, or null for a file that is no image. The last test checks the
+ * scaled as the call asks and with the source's colors, or null for a file that is no image. The
+ * last test checks the
  * placeholder for a missing URL, and that thumbnail display installs SmartUriDecoder in
  * ImageLoader's configuration.
  */
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,8 +64,9 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(40, decoded.getWidth());
         assertEquals(30, decoded.getHeight());
-        // JPEG is lossy, so the center pixel only has to be strongly red, above 200 of 255.
-        assertTrue(Color.red(decoded.getPixel(20, 15)) > 200);
+        // JPEG is lossy, so the center pixel only has to be near pure red: red above 200 of 255,
+        // green and blue below 55. A white or yellow copy does not pass.
+        assertColorNear(Color.RED, decoded.getPixel(20, 15));
 
         UniversalImageLoaderUtil.clearCache(context);
         assertFalse(cached.exists());
@@ -72,8 +76,15 @@
     public void scaledLoadsShrinkTheLongerSideToTheWidthOrMeetBothBounds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File source = new File(context.getFilesDir(), "scan.png");
+        // The left half is red and the right half blue, so a copy that is cropped rather than
+        // scaled, or written blank, shows the wrong color on at least one side.
+        Bitmap scan = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        scan.eraseColor(Color.RED);
+        int[] blue = new int[400 * 600];
+        Arrays.fill(blue, Color.BLUE);
+        scan.setPixels(blue, 0, 400, 400, 0, 400, 600);
         try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            scan.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // Width 200 on an 800x600 source keeps the 4:3 ratio: 600 * 200 / 800 = 150.
@@ -101,13 +112,16 @@
     @Test
     public void itemWithoutAPictureShowsTheEmptyPlaceholderAndThumbnailsGetTheirDecoder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The placeholder's top-left pixel serves as its fingerprint when comparing what each view
-        // shows.
-        int noPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.pictures_no).getPixel(0, 0);
+        // Every pixel of the placeholder is compared with what each view shows, so a different
+        // picture that merely shares a corner color with it does not pass.
+        Bitmap noPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.pictures_no);
         for (String url : new String[]{null, ""}) {
             ImageView imageView = new ImageView(context);
             UniversalImageLoaderUtil.displayImage(url, imageView, context);
-            assertEquals(noPicture, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(0, 0));
+            Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            assertEquals(noPicture.getWidth(), shown.getWidth());
+            assertEquals(noPicture.getHeight(), shown.getHeight());
+            assertArrayEquals(pixelsOf(noPicture), pixelsOf(shown));
         }
 
         UniversalImageLoaderUtil.displayThumbnail("", new ImageView(context), context);
@@ -121,10 +135,27 @@
     }
 
     private static void assertSize(int width, int height, File cached) {
-        // Besides the size, every scaled load is expected to land in the cache directory.
+        // Besides the size, every scaled load is expected to land in the cache directory and to
+        // keep the source's red left half and blue right half. Sampling a quarter of the width in
+        // from each side stays clear of the blurred seam in the middle.
         assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), cached.getParentFile());
         Bitmap decoded = BitmapFactory.decodeFile(cached.getAbsolutePath());
         assertEquals(width, decoded.getWidth());
         assertEquals(height, decoded.getHeight());
+        assertColorNear(Color.RED, decoded.getPixel(width / 4, height / 2));
+        assertColorNear(Color.BLUE, decoded.getPixel(width * 3 / 4, height / 2));
+    }
+
+    private static void assertColorNear(int expected, int actual) {
+        // JPEG is lossy, so each channel may stray from the source, but by less than 55 of 255.
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 55);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) < 55);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) < 55);
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 }
